SubscriptionActivity2 announces that it is closing only when finish() runs, and it does so on every call. If finish() is called twice, listeners get CloseScreen and DestroyScreen twice. If the screen is closed through finishAffinity() or finishAndRemoveTask(), or together with its task by other code, they get neither event. Whoever pairs these events with OpenSubscription then ends up with a wrong picture of whether the screen is open. Every way of finishing the screen should produce CloseScreen followed by DestroyScreen exactly once, and recreation such as a rotation should still produce neither.

At present the closing events are tied to one method. The finish() override emits CloseScreen, then DestroyScreen, and then calls super.finish(). Nothing records that the events have already gone out, and no other way of ending the activity emits them. The file comment says that OpenSubscription is emitted on first creation, so a listener probably expects one closing pair for each opening. The current lines satisfy that only when finish() is called exactly once.

The first failure is repetition. Android allows finish() to be called again while the activity is already finishing, for example when a button handler and a back press both arrive before the activity is destroyed. Two calls under the present code give CloseScreen, DestroyScreen, CloseScreen, DestroyScreen. With the new code the first call emits the pair and sets closeEmitted, and the second call goes straight to super.finish(). The listener receives CloseScreen, DestroyScreen and nothing more.

The second failure is silence. In the framework, finishAffinity() and finishAndRemoveTask() do not go through the public finish(), so the override never runs for them. A call to finishAffinity() on this screen emits no closing event today. I override both methods so that they announce the close in the same way as finish() and then delegate to the superclass. By contrast, finishAfterTransition() ends in finish(), either at once or when the transition is over, so it needs no override of its own.

Those overrides still miss the case where the activity is finished from outside, such as when an activity above it calls finishAffinity() or the system removes the task. No method on this instance is called to start the finish then, but onDestroy() normally runs with isFinishing equal to true. I use that as the fallback and emit there before super.onDestroy(). If one of the three overrides has already announced the close, closeEmitted is true and the fallback does nothing.

I considered moving the whole emission to onDestroy() and dropping the finish() override. That would be shorter, but it would change the timing for the ordinary path: the existing comment promises that both events go out before the activity actually finishes, and onDestroy() can come noticeably later. Keeping the emission at the start of each finishing method preserves that promise wherever this instance begins the close. Only a close started from outside is announced late, and today it is not announced at all.

Recreation needs care because onDestroy() also runs on a rotation. In that case isFinishing is false, so no closing event is sent, just as now. The new instance starts with closeEmitted set to false, which is correct because the old instance left without announcing a close. The flag therefore does not have to go into saved state: an instance that has set it is finishing and will not be restored. A process killed outright gets no callback, so that case stays outside what the activity can report.

The order of the two events matters, so I put both tryEmit calls in one private function, emitCloseOnce(), which every route uses. It sets the flag before emitting, so that a collector which reacts by calling finish() again cannot start a second pair. These are lifecycle methods and methods meant for the main thread, so a plain Boolean is enough. I leave the result of tryEmit ignored, as it is in the present finish(), because delivery guarantees belong to EventBus and not to this screen. The file comment also has to change, since it describes the closing events as something that happens on finish only.

A test should collect the events and pin down four cases. Calling finish() twice gives one pair in the order CloseScreen, DestroyScreen. Calling finishAffinity() or finishAndRemoveTask() gives one pair, with no second pair once the activity is destroyed. Recreating the activity gives no closing event, and a later finish() on the new instance gives one pair. Finally, destroying an instance that is finishing without any of its own finishing methods having run also gives one pair.

@@ -2,7 +2,8 @@
  * Shows a second subscription screen driven by a SubscriptionConfig2 taken from the intent.
  * onCreate applies night mode, theme and transparent edge-to-edge bars before super.onCreate. On
  * first creation it emits OpenSubscription and installs a SubscriptionFragment2 that carries the
- * config. On finish it emits CloseScreen and then DestroyScreen on EventBus.
+ * config. When it is finished, by whichever route, it emits CloseScreen and then DestroyScreen on
+ * EventBus, exactly once. Recreation emits neither.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
@@ -28,12 +29,26 @@
      */
     private val config: SubscriptionConfig2 by lazy(IntentConfigExtractor(this, "KEY_CONFIG"))
 
+    /**
+     * True once the closing events have gone out. It is not saved, because an instance that has
+     * set it is finishing and will not be restored.
+     */
+    private var closeEmitted = false
+
     override fun finish() {
-        // CloseScreen is emitted before DestroyScreen, and both go out before the activity
-        // actually finishes.
-        EventBus.events.tryEmit(CloseScreen)
-        EventBus.events.tryEmit(DestroyScreen)
+        emitCloseOnce()
         super.finish()
+    }
+
+    // The framework does not route finishAffinity and finishAndRemoveTask through finish().
+    override fun finishAffinity() {
+        emitCloseOnce()
+        super.finishAffinity()
+    }
+
+    override fun finishAndRemoveTask() {
+        emitCloseOnce()
+        super.finishAndRemoveTask()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,5 +81,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers a finish that was started from outside, such as finishAffinity() on an activity
+        // above this one. On recreation isFinishing is false and nothing is emitted.
+        if (isFinishing) {
+            emitCloseOnce()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Emits CloseScreen and then DestroyScreen on the first call and does nothing afterwards. The
+     * finishing methods call it first, so both events go out before the activity actually finishes.
+     */
+    private fun emitCloseOnce() {
+        if (closeEmitted) return
+        closeEmitted = true
+        EventBus.events.tryEmit(CloseScreen)
+        EventBus.events.tryEmit(DestroyScreen)
+    }
+
     companion object
 }
